The empty "no tasks" placeholder in the transfer center only ever appears. Once it is shown, a download that starts or finishes later fills the list underneath it while the placeholder stays visible. When the last unfinished task goes away and nothing has completed, the page goes blank instead of showing it. The placeholder should follow the live list, and repeated deletes should not stack extra copies.

Today showEmptyView inflates a new empty_layout, sets it VISIBLE and appends it to the fragment's root every time it is called. Nothing ever sets it back to GONE. It has two callers: the first load, when there are neither completed nor unfinished tasks, and the posted cleanup after a delete leaves no completed task. Live events go through updateDownloadList, which inserts or removes the progress header and inserts finished tasks, but never looks at emptyView. So the placeholder is a one-way switch, and the list and the "no tasks" message can be on screen together.

Take the first example. The user deletes every completed task and none are running, so the empty view is shown. Then a download starts. updateDownloadList sees a non-empty getLegacyColor and progressHeader null, so it inserts the header at 0, and the empty view stays visible. When that download finishes, the header is removed, finishedCount is 1, downloadedHeader goes to 0 and the task to 1, and the placeholder is still visible. With the change, the same sequence hides the placeholder on the first event and keeps it hidden. The second example starts with only one unfinished task, so the items are the progress header and the loading row, with no empty view. If an event removes that last unfinished task, the header is dropped and only the loading row is left. Today that leaves a blank page. With the change, the empty view appears, which matches the rule the first load already uses.

I apply that same rule at the end of updateDownloadList: show the placeholder when progressHeader is null and getCompletedTasks is empty, and hide it otherwise. I considered counting adapter items instead. The loading row is always present, though, and the existing comment already warns that the item count differs from the getPreviousFragment check, so the task manager is the better source. A small hide helper keeps the else branch readable.

showEmptyView itself has to stop inflating on every call. Otherwise each live event that finds the list empty would append another copy. It now reuses the existing instance and only makes it visible again, but only while that instance is still attached to the view it is asked to use. If the fragment's view were recreated, the old instance would belong to a dead hierarchy, and a fresh one is inflated as before. The doc comment that says each call inflates a new instance has to be corrected. deleteDownloads keeps calling showEmptyView unchanged, and with reuse a second "delete all" no longer stacks a second placeholder.

A test should cover three things: a start event after an empty state hides the placeholder, removing the last unfinished task with no completed ones shows it, and two empty states in a row leave exactly one placeholder child under the root.

@@ -199,10 +199,14 @@
 	}
 
 	/**
-	 * Only a ViewGroup root gets the empty view; each call inflates and appends a new instance,
-	 * and emptyView refers to the latest one.
+	 * Only a ViewGroup root gets the empty view; it is inflated and appended once per root, and
+	 * later calls only make that instance visible again.
 	 */
 	private void showEmptyView(View view) {
+		if(emptyView != null && view != null && emptyView.getParent() == view) {
+			emptyView.setVisibility(View.VISIBLE);
+			return;
+		}
 		if(view != null && view instanceof ViewGroup) {
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			ViewGroup parent = (ViewGroup) view;
@@ -375,6 +379,22 @@
 		// Counts headers and the loading row as well, so this can differ from the check in
 		// getPreviousFragment.
 		editButton.setVisibility(adapter.getItems().isEmpty() ? View.GONE : View.VISIBLE);
+		// Same rule as the first load: the empty view shows only when there are neither
+		// unfinished nor completed tasks, and is hidden again as soon as either appears.
+		if(progressHeader == null && TransTaskManager.getInstance().getCompletedTasks().isEmpty()) {
+			showEmptyView(getView());
+		} else {
+			hideEmptyView();
+		}
+	}
+
+	/**
+	 * Hides the empty view, if one was ever shown, once the list has something to show again.
+	 */
+	private void hideEmptyView() {
+		if(emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
